Whether a stored item is in step with a local copy has no single answer in the interface. Callers work it out themselves by checking the stored time and size, as the backup does. None of them considers the trash, so a file sitting in the trash with the right time and size passes as current and is never uploaded again. The interface should give one answer for how an item stands against a local file's time and size: no stored file, in the trash, changed, or current. It should also document what the deletion and file-detail members mean for that answer.

The interface is the item that a path leads to during a sync. Every member is a default, so an implementation overrides only what applies to it. The file details are matchesTime, getSize and getRevision. The deletion state is isDeleted, getDeletedTime and isInTrash, and isInTrash defaults to isDeleted. What the interface lacks is a way to put these together into the question a sync asks every time: does the stored copy still match the file on disk?

The program answers that question inline today. The backup takes the negation of matchesTime on the file's lastModified, or getSize differing from the file's length, and treats that as "upload needed". That condition never looks at the trash. An item that is deleted but kept in the trash still reports its old time and size. If those match, the backup decides nothing needs doing, even though the file no longer really exists on the device. The same combination will probably be written again by any other caller that compares items, and each copy can drift.

I want the answer to live in the interface, next to the members it rests on. It will take the form of a small nested enum of outcomes and one default method that computes it from a modified time and a size. An interface's nested enum is implicitly public and static, so implementations and callers reach it as PathMatch.SyncState with no new file. A boolean alone would lose the difference between a trashed file, which could be restored, and an item that holds no file at all. Both need an upload, but a caller may want to treat them differently. So I return four states: ABSENT, TRASHED, CHANGED and CURRENT. I also add a thin isCurrent for the common yes-or-no use.

I considered making the method take a java.io.File, since the backup has one in hand. That would tie the interface to local files and to a new import. Taking the two numbers keeps it usable from anything that knows a time and a length, including tests. The caller passes file.lastModified() and file.length(), exactly the values it compares today.

The order of the checks matters. The first test is whether the item is a file at all. The getRevision documentation already says it returns null for items other than files, so a null revision means ABSENT. This covers the top-level context and folders. It comes before the trash test because TRASHED should mean there is a stored file copy to restore. A trashed folder compared against a local file is better reported as absent. The second test is isInTrash, which gives TRASHED. Only then do I apply the existing time and size condition, unchanged, which gives CHANGED. Everything left is CURRENT.

I use isInTrash rather than isDeleted on purpose. It is the member that can be overridden to tell trash apart from plain deletion. It also defaults to isDeleted, so an implementation that only knows "deleted" still gets the right result. I am reusing matchesTime as it is, not comparing raw times. Its contract, "as new as the given time", probably hides a tolerance or a rounding that the implementations know about, and I should not redo that here.

Take an item whose revision is non-null, whose matchesTime(1000) is true, whose size is 200 and which is not deleted. The inline condition for a local file of time 1000 and length 200 yields "no upload". compareWith(1000, 200) yields CURRENT and isCurrent yields true. With a local length of 300, the inline condition yields "upload", and compareWith yields CHANGED.

Now mark the same item deleted and leave everything else alone. The inline condition still yields "no upload", because time and size agree. compareWith(1000, 200) now yields TRASHED and isCurrent yields false. That difference is the gap being closed. For the anonymous top-level context, whose getRevision is the default null, compareWith yields ABSENT whatever numbers are passed.

The interface does not call getRevision anywhere today. Another matcher interface overrides it with a covariant NodeSpec return type, which is still an Object and compares against null the same way. compareWith does not call awaitLoad, because that blocks and throws InterruptedException. A caller that needs the details loaded first should wait as ChangeDetector already does. I note in the documentation that the answer reflects the details as loaded, so nobody expects the method to block.

No existing member changes its result, signature or default. The backup's inline check keeps working exactly as before. Moving it to the new method is a separate step for that class, and that step will deliberately change the trash case. Adding a default method and a nested type to an interface is source-compatible for the implementations, UserContext and FolderPath among them. The one risk is an implementation that already has a method named compareWith(long, long) or isCurrent(long, long) with another return type. That is unlikely, but it still has to be checked across the implementations before this goes in.

The documentation changes serve the same purpose. The interface comment now says the item can be compared with a local copy. isDeleted and getDeletedTime gain short comments, and isInTrash gets one that states it defaults to isDeleted and is what the comparison consults. The comments on matchesTime, getSize and getRevision each say how the comparison uses them, so that an implementer overriding one of them knows the effect on the result.

A test should pin down each state with a small anonymous implementation. The bare defaults give ABSENT. A non-null revision with matching time and size gives CURRENT, and isCurrent is true. A size mismatch or a false matchesTime each give CHANGED on their own. isDeleted set to true, with isInTrash left as the default, gives TRASHED even when time and size match. A trashed item with a null revision gives ABSENT. Overriding isInTrash to false while isDeleted is true should give CURRENT for matching details, which shows the trash test follows isInTrash rather than isDeleted.

@@ -2,8 +2,21 @@
 
 /**
  * The context that resolves a node's paths, and the item a path leads to.
+ * The item can be compared with a local copy to learn whether it is in step.
  */
 public interface PathMatch {
+    /** How the item's stored copy stands against a local file. */
+    enum SyncState {
+        /** The item holds no stored file copy, such as a folder or the top. */
+        ABSENT,
+        /** The item's stored file lies in the trash. */
+        TRASHED,
+        /** The stored file differs from the local file in time or size. */
+        CHANGED,
+        /** The stored file matches the local file. */
+        CURRENT
+    }
+
     /** True when the item's rights come from an admin or group. */
     default boolean isDelegated() {
         return false;
@@ -47,10 +60,12 @@
         return "";
     }
 
+    /** True when the item was deleted on the device. */
     default boolean isDeleted() {
         return false;
     }
 
+    /** The time the item was deleted, or 0 when it was not. */
     default long getDeletedTime() {
         return 0;
     }
@@ -72,17 +87,26 @@
         return getDisplayName();
     }
 
-    /** True when the item is a file whose stored copy is as new as the given time. */
+    /**
+     * True when the item is a file whose stored copy is as new as the given time.
+     * compareWith reports CHANGED when this is false.
+     */
     default boolean matchesTime(long modifiedTime) {
         return false;
     }
 
-    /** The file's size in bytes; 0 for other items. */
+    /**
+     * The file's size in bytes; 0 for other items.
+     * compareWith reports CHANGED when this differs from the local size.
+     */
     default long getSize() {
         return 0;
     }
 
-    /** The stored version of the file, or null for other items. */
+    /**
+     * The stored version of the file, or null for other items.
+     * compareWith reports ABSENT when this is null.
+     */
     default Object getRevision() {
         return null;
     }
@@ -100,11 +124,40 @@
         return 0;
     }
 
+    /**
+     * True when the item lies in the trash; by default the same as isDeleted.
+     * compareWith reports TRASHED for a stored file when this is true.
+     */
     default boolean isInTrash() {
         return isDeleted();
+    }
+
+    /**
+     * Compares the item's stored copy with a local file of the given time and size.
+     * The answer reflects the item's details as loaded; it does not wait for them.
+     */
+    default SyncState compareWith(long modifiedTime, long size) {
+        if (getRevision() == null) {
+            return SyncState.ABSENT;
+        }
+        if (isInTrash()) {
+            return SyncState.TRASHED;
+        }
+        if (!matchesTime(modifiedTime) || getSize() != size) {
+            return SyncState.CHANGED;
+        }
+        return SyncState.CURRENT;
     }
 
     /** Reloads the item's details from the device. */
     default void refresh(ListingSession session) {
     }
+
+    /**
+     * True when the item is a stored file outside the trash that matches
+     * a local file of the given time and size.
+     */
+    default boolean isCurrent(long modifiedTime, long size) {
+        return compareWith(modifiedTime, size) == SyncState.CURRENT;
+    }
 }
